The bottom choice list cannot show which option is currently chosen. When a screen reopens it to let the user change an earlier answer, such as the driver's sex on the certification form, every row looks the same. The user cannot tell what is already set, and in a long list the chosen row may be off screen. Callers should be able to pass the index of the current choice, and that row should be marked and scrolled into view. An index that does not fit the list should mean no mark. Existing calls without an index must behave exactly as they do today.

At the moment the dialog knows only two things about its content: the list of strings, which newInstance copies into the arguments Bundle under KEY_ITEMS, and the listener, which sits in a plain field. onCreateDialog reads the strings back, and initViews binds them to the ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a bare text row with no checked state. Nothing anywhere records which item the caller thinks is current, so the list cannot show it. A tap reports the position and string to the listener and dismisses, and that part is fine.

The need is real for the kind of caller this dialog has. The driver certification screen opens it with a list of sexes to fill a form field. On the first pass nothing is chosen. When the user comes back to change the value, the form already holds an answer, and the dialog should show it. The same applies to any longer list, where the current row should also be brought into view rather than left below the fold.

I will keep the selection in the arguments Bundle next to the items, under a new key, and not in a plain field set by newInstance. A comment in newInstance already explains why the items live there: when the framework recreates the fragment, only the arguments survive. The listener is lost on recreation and onItemClick copes with that. A lost selection would just quietly drop the mark, so putting it in the Bundle is the right choice. It is a primitive int, so putInt and getInt are enough.

For the API, I add a second static newInstance that takes the index between the items and the listener. The existing two-argument newInstance stays with the same signature and simply delegates with a "no selection" value of -1. Callers compile unchanged, including the one that calls the static method through a fresh instance. They also get the same plain rows as today, because the no-selection path keeps simple_list_item_1. I make the -1 value a public constant so that callers who pass a variable can spell "nothing chosen" clearly. They can still just call the old overload.

I validate the index in onCreateDialog, right after the items are read back, and not in newInstance. That is the one place where both the list and the stored index are known together, including after recreation. Any value below zero or at or above items.size() becomes the no-selection value. A stale index from a form whose option list has shrunk would otherwise make setItemChecked mark nothing useful, or scroll somewhere odd. A Bundle written before this key existed has no entry for it, so getInt with the -1 default covers that case too.

For the display, when an index survives validation initViews switches the adapter to android.R.layout.simple_list_item_single_choice. That is a platform row with a checkable indicator. It also sets the ListView to CHOICE_MODE_SINGLE, marks the row with setItemChecked, and calls setSelection so the row is scrolled into view. I considered always using the single-choice layout. It would show an empty radio column on every dialog opened through the old overload, and that changes how current callers look, which the task does not ask for. I also considered colouring the row by hand in a custom adapter. The platform checked-row layout already does this in the system style and needs no new resource.

onItemClick stays as it is. In single-choice mode the ListView moves the check to the tapped row before the click callback runs, and then the dialog reports and dismisses as before. Tapping the row that is already chosen still reports it. That matches today's behaviour, where every tap reports, and leaves it to the caller to treat a same-value choice as a no-op.

Two examples. With items "男" and "女", calling the old newInstance today gives two plain rows with no mark. After the change it still gives two plain rows, because the stored index is -1 and the simple_list_item_1 branch is taken. Calling the new overload with index 1 gives single-choice rows with "女" checked, and tapping "男" reports 0 and "男" exactly as the plain dialog would. Calling it with index 5 on the same two items fails the bound check, since 5 is not below 2. The index becomes -1 and the dialog looks like the plain one, with no exception.

Beyond the code, the header comment and the class Javadoc describe what newInstance stores and what the dialog shows, so both need a short note about the optional current choice. A test should pin down a few things. The old overload puts -1 into the arguments. An in-range index is put and read back unchanged. Out-of-range and negative indices come back as no selection. After onCreateDialog with a valid index, the ListView reports CHOICE_MODE_SINGLE and getCheckedItemPosition equal to that index. With no index, the choice mode stays at its default and nothing is checked.

@@ -3,6 +3,9 @@
  * Its title is the tag passed to show. newInstance stores a copy of the items in the arguments
  * Bundle and keeps the listener in a plain field. onCreateDialog reads the items back and builds
  * the view. A tap reports the index and the string to the listener and then dismisses the dialog.
+ * newInstance can also take the index of the current choice, which is kept in the arguments too;
+ * that row is then shown checked and scrolled into view. An index outside the list means no row
+ * is checked.
  */
 package com.mitevia.conveniencecardriver.dialog;
 
@@ -26,6 +29,7 @@
 
 /**
  * 底部弹出的选择列表，标题为show时的tag，点击一项后回调并关闭
+ * 可传入当前选中项的下标，该项显示为选中并滚动到可见位置
  */
 public class BottomChoiceDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -37,16 +41,33 @@
     }
 
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * 不预选任何项
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<String> items;
+    private int selectedIndex = NO_SELECTION;
     private BottomListSelectListener listener;
 
     public static BottomChoiceDialog newInstance(List<String> items, BottomListSelectListener listener) {
+        return newInstance(items, NO_SELECTION, listener);
+    }
+
+    /**
+     * 带当前选中项的版本，selectedIndex对应的项显示为选中并滚动到可见位置；
+     * 超出范围或为NO_SELECTION时不预选
+     */
+    public static BottomChoiceDialog newInstance(List<String> items, int selectedIndex,
+                                                 BottomListSelectListener listener) {
         BottomChoiceDialog dialog = new BottomChoiceDialog();
         Bundle args = new Bundle();
-        // Keeping the items in the arguments lets onCreateDialog find them again when the
-        // framework recreates the fragment.
+        // Keeping the items and the current choice in the arguments lets onCreateDialog find
+        // them again when the framework recreates the fragment.
         args.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
         dialog.setArguments(args);
         // The listener is not stored in the Bundle, so a fragment recreated by the framework has a
         // null listener. onItemClick checks for this and still dismisses.
@@ -57,6 +78,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         items = getArguments().getStringArrayList(KEY_ITEMS);
+        int requested = getArguments().getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        // 超出范围的下标按未选中处理，避免标记不存在的行
+        selectedIndex = (requested >= 0 && requested < items.size()) ? requested : NO_SELECTION;
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(initViews(LayoutInflater.from(getActivity())));
@@ -74,7 +98,16 @@
         // empty.
         title.setText(getTag());
         ListView list = (ListView) view.findViewById(R.id.bottom_choice_list);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+        if (selectedIndex == NO_SELECTION) {
+            list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+        } else {
+            // 单选样式的行带有勾选标记，用来显示当前的选择
+            list.setAdapter(new ArrayAdapter<>(getActivity(),
+                    android.R.layout.simple_list_item_single_choice, items));
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedIndex, true);
+            list.setSelection(selectedIndex);
+        }
         list.setOnItemClickListener(this);
         return view;
     }
